HomeApi sits on the request path of the home, splash, upload and push flows. Every request first goes through an unsynchronised lazy singleton check, which can also create two instances when requests start on different threads. The parameter lists are then built with default sizing even though each method knows exactly how many pairs it sends. The banner request also builds a raw, untyped empty list. Per-request overhead in this class should be as small as the fixed shape of each request allows, and the singleton should be safe across threads. What is sent and what callers receive must stay the same.

Every entry point in this class starts with HomeApi.getInstance(). Today that method reads sInstance, checks it for null and assigns it if needed. The field is neither final nor volatile and the method is not synchronised. So the check runs on every request, and the singleton is not safe to publish across threads. The application object calls uploadPushTokens with a null activity, probably from a push registration callback. That call can run off the main thread while an activity is starting its own requests. If both reach the null check together, two HomeApi objects are built, and one of them quietly wins the field.

The cheapest fix that is also correct is to build the instance in a static final field and make getInstance a plain return. The JVM guarantees that class initialisation runs once and that its result is visible to every thread. No lock is taken on the request path, and the null branch disappears from it. Initialisation timing barely changes. The class is initialised on the first static access, which in practice is the first getInstance call. Holding a HomeApi reference, as SplashCallback and TabInfoCallback do, does not initialise the class. A synchronised getInstance would fix the race, but it would add a monitor to every request. A volatile double-checked lock would work too, but it is more code for no gain over a final field. An eager final field is the lightest correct option here.

The field's comment currently says the instance is created by getInstance on first use. That stops being literally true, so I reword it to say the instance is created when the class initialises, which normally happens on the first getInstance call. The file header still says the singleton in sInstance is the only shared state, and that remains accurate.

The second cost is the parameter lists. getEventInfo, uploadPushTokens, uploadPicture and getShopIndex each allocate new ArrayList<NameValuePair>() with no capacity. They then add a fixed, known number of pairs: one for getEventInfo, one for uploadPicture, two for getShopIndex, and one or two for uploadPushTokens. With the no-argument constructor the first add usually triggers a growth step, and the backing array that results is probably several slots larger than needed. That means an extra array allocation and wasted slots on every call. uploadPicture is called once per photo in a loop from the upload screen, and the home screens fire several of these requests as they open. So these small allocations add up on paths the user waits on.

Sizing each list to exactly what the method sends removes the growth step. getEventInfo and uploadPicture get capacity 1, getShopIndex gets 2, and uploadPushTokens gets 2. For uploadPushTokens, xg_token is added only when the token is non-empty, while sightflag is always added. The upper bound is therefore 2. When the token is empty one slot goes unused, which still costs less than the default.

One thing still to check is whether the inherited get or upload appends shared parameters to the list they receive. If they do, an exactly sized list grows once inside ApiClient instead of here. That is still no worse than today, and the result is unchanged. Either way the list must stay a mutable ArrayList, so I do not swap any of them for an immutable or shared list.

getSpIndexBanner differs from the others. It passes new ArrayList() as a raw type where the other parameterless calls pass null, and its comment says so. I keep passing an empty list rather than null. The distinction between null and empty is handled inside ApiClient and may affect how the request is built, so changing it could change what the server sees. I make the list typed as ArrayList<NameValuePair> and give it capacity 0, which avoids any upfront backing array on common runtimes. I also update the comment, since it no longer describes a raw ArrayList. The list is a fresh mutable instance on each call, just as before, so anything downstream that adds to it keeps working.

I leave the calls that pass null untouched: getServerConf, loadSplash, getSpIndexPicAlert, getSupplierInfo and loadHomeThreeIcon. They already allocate nothing for parameters, and switching them to empty lists would add work and possibly change behaviour.

Nothing a caller can observe changes. The pairs, their order and their values stay the same. getEventInfo sends event_id. uploadPushTokens sends xg_token only when it is non-empty, followed by sightflag, which may still be null. uploadPicture sends r, and getShopIndex sends shop_id then shop_name. Every call site keeps compiling and behaving as it does now. That includes the application's uploadPushTokens(null, token, pushSource, null), the shop settings call to getShopIndex and the test's getServerConf calls. No method signature or public name changes.

Here are two concrete cases. For getEventInfo(activity, "42", cb), the list today starts empty with the default constructor and grows when event_id is added. After the change it is created with room for one entry, and event_id = "42" fills it with no growth. For uploadPushTokens(null, "", "x", null), today's list also starts empty and grows once for the single sightflag pair. After the change it has capacity 2 and holds sightflag = "x" with one slot spare. In both cases the list handed to get has the same contents as before.

For getInstance, today the first call builds the object and each later call repeats the null test. After the change every call, including the first, simply returns the object built at class initialisation. Two threads racing into the first call can no longer end up with different instances.

There is one small edge case. If the HomeApi constructor throws during class initialisation, the failure now surfaces as an initialisation error instead of an exception from getInstance, and later calls fail with NoClassDefFoundError. HomeApi has no constructor of its own and getInstance already constructs it with no arguments, so this is unlikely to matter. The ApiClient constructor should still be checked for anything that needs a context.

A test should pin down that getInstance returns the same object across repeated calls and across two threads started together. It should also check that each builder still produces the same pairs in the same order. That means event_id for getEventInfo, sightflag alone for an empty token, xg_token then sightflag for a non-empty one, r for uploadPicture, and shop_id then shop_name for getShopIndex. Finally, getSpIndexBanner should still pass a non-null, empty, mutable list.

@@ -27,9 +27,11 @@
  */
 public class HomeApi extends ApiClient {
 	/**
-	 * Shared instance, created by getInstance on first use.
+	 * Shared instance, created once when the class is initialised, which normally happens on
+	 * the first call to getInstance. Being final, it needs no null check on each request and
+	 * cannot be created twice when requests start on different threads.
 	 */
-	private static HomeApi sInstance;
+	private static final HomeApi sInstance = new HomeApi();
 	
 	/**
 	 * 获取实例
@@ -37,9 +39,6 @@
 	 * @return 实例
 	 */
 	public static HomeApi getInstance() {
-		if(sInstance == null) {
-			sInstance = new HomeApi();
-		}
 		return sInstance;
 	}
 	
@@ -64,7 +63,8 @@
 	public void getEventInfo(Activity context, String eventId,
 			ResponseCallback<LoginConfig> callback) {
 		final String path = "activity/event";
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Exactly one parameter is sent, so the list is sized for it.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("event_id", eventId));
 		get(context, path, params, callback);		
 	}
@@ -73,7 +73,8 @@
 	public void uploadPushTokens(Activity context, String xgToken, String sightflag,
 			ResponseCallback<String> callback) {
 		final String path = "push/update_tokens";
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// At most two parameters are sent: xg_token when present, and sightflag always.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		// xg_token is omitted when it is empty, but sightflag is always added, even when null.
 		if(!TextUtils.isEmpty(xgToken)) {
 			params.add(new BasicNameValuePair("xg_token", xgToken));			
@@ -88,7 +89,8 @@
 		 // Only the route goes into the form parameters; the file path is handed to upload
 		 // separately.
 		 final String path = "picture/upload";
-		 final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		 // Called once per photo, so the single-entry list is sized exactly.
+		 final List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		 params.add(new BasicNameValuePair("r", route));
 		 upload(context, path, params, callback, filePath, true);
 	}
@@ -97,7 +99,8 @@
 	public void getShopIndex(Activity context, String id, String shopName,
 			ResponseCallback<BannerResponse> callback) {
         final String path = "circleadmin/shop_index";
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Exactly two parameters are sent, so the list is sized for them.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		// Both the shop id and the shop name are sent as given, without empty checks.
 		params.add(new BasicNameValuePair("shop_id", id));
 		params.add(new BasicNameValuePair("shop_name", shopName));
@@ -109,9 +112,10 @@
      */
 	public void getSpIndexBanner(Activity context,
 			ResponseCallback<AdResponse> callback) {
-        // Passes an empty raw ArrayList, where the other parameterless calls here pass null.
+        // Passes a fresh empty, zero-capacity ArrayList, where the other parameterless calls
+        // here pass null.
         final String path = "fenxiao/sp_index_banner";
-		get(context, path, new ArrayList(), callback);		
+		get(context, path, new ArrayList<NameValuePair>(0), callback);		
 	}
 
 	/** 获取首页图片提示信息 */
